While the panel is being dragged, every move past the touch slop decides afresh whether the parent may take the gesture. A drag the content is already handling, such as a leftward swipe, can therefore be lost halfway when the finger turns back past its starting point. Host code should be able to ask that a drag which has once stayed with the content stays there until the gesture ends. This must be off by default, so panels that don't ask for it behave as today. It should be readable, changeable at any time, and turning it off mid-gesture should release the drag.

The move branch of dispatchTouchEvent measures how far the finger is from the point of the last down, and once either distance reaches touchSlop it works out parentMayIntercept from those two numbers and touchEnabled. Nothing from the previous move enters into it. The result goes straight to the parent through requestDisallowInterceptTouchEvent, so the answer can flip as often as the finger crosses the relevant line.

That is a sensible way to classify a straight drag and a poor one for a drag that changes its mind. Take touchSlop 8 and a finger that goes left to dx -30, dy 5. The drag is horizontal and not rightward, so the parent is barred and the content probably starts scrolling something. The finger then comes back and overshoots to dx 12, dy 5. It is still horizontal, now rightward, so under the present lines parentMayIntercept is true and the bar is lifted. If the parent uses that freedom, the content loses a gesture it was in the middle of.

The vertical case has the same shape. With touchEnabled true, an upward drag to dx 2, dy -40 is kept here. Returning to dx 2, dy 20 makes it a downward drag with touch enabled, and the parent may intercept. A user who scrolls up and then pulls back down without lifting the finger can end up moving the panel instead.

I don't want to change this for everyone. The live evaluation has a legitimate use: touchEnabled is written from the Compose side through TouchEnabledSetter, which means it can probably change while a finger is down, for example when a list reaches its top. A panel that relies on the drag passing to the parent at that moment needs the answer to stay live. So this has to be an option, it has to start off, and the off path has to send the parent the same values as now.

The option is a boolean, keepContentDrags, with a setter and a getter. Beside it sits one piece of gesture state, contentOwnsDrag, which becomes true on the first move past touchSlop that is not left to the parent while the option is on. From then on parentMayIntercept is false whatever the direction. In the leftward example the move to dx 12, dy 5 now sends true to requestDisallowInterceptTouchEvent instead of false, and so does the upward example at dx 2, dy 20.

The obvious alternative is a symmetric lock, where the first decision holds either way. I decide against it because the two sides are not alike. When the parent is allowed to intercept, it may or may not do so; if it does, the gesture is taken from this view anyway and there is nothing left to lock. If it doesn't, a symmetric lock would leave the content exposed for the rest of a drag that it could still claim. With the one-sided rule, dx 30, dy 10 followed by dx -30, dy 10 first allows the parent and then bars it, exactly as today, and only the second move settles the gesture.

Another route would be to move the origin, resetting downX and downY whenever the finger reverses. That makes matters worse here: a small turn back would count as a new rightward drag sooner than it does now. Raising touchSlop only postpones the flip and makes ordinary swipes feel sluggish. Remembering the ownership is the smallest thing that answers the actual question.

I keep calling the parent on every move past the slop, even once the drag is owned, rather than returning early. The parent is told repeatedly today, and that repetition protects against something inside the content lifting the bar in between. Moves that come back inside the slop still make no call, so the parent keeps the last setting it received, which for an owned drag is the bar.

The state has to be tied to one gesture. I clear contentOwnsDrag on the down, next to where the origin is recorded, because a new gesture must never inherit an old answer even if the end of the previous one never arrived. I also clear it on up and cancel, where the bar itself is lifted, so that the field is only true during a live drag. The down still decides from touchEnabled alone, which means that a parent allowed on down can still intercept before the slop is passed.

The setter may be called in the middle of a gesture. Turning the option on takes effect from the next move past the slop. Turning it off clears the ownership as well, so the next such move is judged afresh and the drag is released. Without that clearing, an owned drag would stay barred after the option was switched off, which would be surprising. It also gives a simple invariant: contentOwnsDrag can only be true while keepContentDrags is.

There is a cost that callers should know about. A swipe meant for the parent that begins crookedly, say with a first sample past the slop at dx 3, dy -9, belongs to the content for the whole gesture when the option is on, even if it then runs to dx 60. Likewise, a downward drag that starts while touchEnabled is false stays with the content even if the flag turns true later. Both follow from the promise being made, and both are further reasons for the default to be off.

Since the direction test now shares an expression with the ownership check, I move it into a small private method, isParentDrag, and put the dx 30 and dx -30 example and the note on equal distances there. Its logic is unchanged: a strictly larger horizontal distance means the sign of dx decides, and otherwise touchEnabled and a positive dy are both needed. The comment on touchEnabled also needs a qualification, because a downward drag the content already owns no longer goes to the parent. No existing field changes its name or type, so code that reads touchEnabledSetter or onDismiss and writes touchEnabled carries on as before.

A test should put the view in a parent that records the values it is sent and fix the distances relative to the slop. With the option off, left then right should give true then false; with it on, true then true. The same pair is worth having vertically with touchEnabled true. Beyond that, it should show that right then left stays false then true in both modes, that a second gesture after an owned one starts clean, and that switching the option off between two moves lets the second one free the parent.

@@ -4,6 +4,10 @@
  * dispatchTouchEvent combines that flag with the drag direction to call
  * requestDisallowInterceptTouchEvent on the parent. Every event still reaches the children through
  * super.
+ *
+ * Each move past touchSlop is judged on its own, so a drag that started in the content can pass to
+ * the parent when the finger turns back. setKeepContentDrags(true) makes the first move that stays
+ * with the content hold for the rest of the gesture.
  */
 package shortvideo.filter.panel;
 
@@ -44,9 +48,21 @@
 
     /**
      * Written only through touchEnabledSetter. When true, the parent may intercept on down and on
-     * downward drags.
+     * downward drags that the content does not already own.
      */
     public boolean touchEnabled;
+
+    /**
+     * Whether a drag that has once stayed with the content stays there until the gesture ends. See
+     * setKeepContentDrags.
+     */
+    private boolean keepContentDrags;
+
+    /**
+     * True from the first move past touchSlop that stays with the content until the gesture ends.
+     * Only ever true while keepContentDrags is on.
+     */
+    private boolean contentOwnsDrag;
 
     public final int touchSlop;
 
@@ -67,6 +83,8 @@
         if (actionMasked == 0) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            // A new gesture never inherits the owner of the previous one.
+            this.contentOwnsDrag = false;
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(!this.touchEnabled);
@@ -78,14 +96,14 @@
             if (actionMasked == 2) {
                 float rawX = motionEvent.getRawX() - this.downX;
                 float rawY = motionEvent.getRawY() - this.downY;
-                // Example with touchSlop 8: dx 30, dy 10 is horizontal and rightward, so the
-                // parent may intercept. dx -30 keeps the gesture here. Equal |dx| and |dy| counts
-                // as vertical.
                 if (Math.abs(rawX) >= this.touchSlop || Math.abs(rawY) >= this.touchSlop) {
-                    // A rightward swipe, or a downward one while touch is enabled, is left to the parent.
-                    boolean parentMayIntercept = Math.abs(rawX) > Math.abs(rawY)
-                            ? rawX > 0.0f
-                            : this.touchEnabled && rawY > 0.0f;
+                    // With keepContentDrags on, the first move that stays here settles the gesture:
+                    // dx -30 and then dx 12 still bars the parent. A move left to the parent
+                    // settles nothing.
+                    boolean parentMayIntercept = !this.contentOwnsDrag && isParentDrag(rawX, rawY);
+                    if (!parentMayIntercept && this.keepContentDrags) {
+                        this.contentOwnsDrag = true;
+                    }
                     ViewParent parent2 = getParent();
                     if (parent2 != null) {
                         parent2.requestDisallowInterceptTouchEvent(!parentMayIntercept);
@@ -97,11 +115,42 @@
         }
         // ACTION_UP or ACTION_CANCEL lifts the bar, so the parent is free again once the gesture
         // ends.
+        this.contentOwnsDrag = false;
         ViewParent parent3 = getParent();
         if (parent3 != null) {
             parent3.requestDisallowInterceptTouchEvent(false);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Whether a drag past touchSlop is one for the parent: a rightward swipe, or a downward one
+     * while touch is enabled. Equal |dx| and |dy| counts as vertical.
+     *
+     * Example: dx 30, dy 10 is horizontal and rightward, so it is the parent's. dx -30 stays here.
+     */
+    private boolean isParentDrag(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0.0f;
+        }
+        return this.touchEnabled && dy > 0.0f;
+    }
+
+    public final boolean isKeepContentDrags() {
+        return this.keepContentDrags;
+    }
+
+    /**
+     * With true, a drag that has once stayed with the content past touchSlop is barred from the
+     * parent until the gesture ends, even if the finger turns back or touchEnabled changes. With
+     * false, the default, every move past touchSlop is judged afresh.
+     */
+    public final void setKeepContentDrags(boolean keepContentDrags) {
+        this.keepContentDrags = keepContentDrags;
+        if (!keepContentDrags) {
+            // Turned off in mid-gesture, this releases the drag at the next move past touchSlop.
+            this.contentOwnsDrag = false;
+        }
     }
 
     public InfinitePanelWrapView(Context context, InfiniteFilterData infiniteFilterData,
@@ -114,6 +163,8 @@
         // Starts true, so the parent may intercept on down until the content calls the setter with
         // false.
         this.touchEnabled = true;
+        // Starts false, so a drag can pass to the parent midway until the host asks otherwise.
+        this.keepContentDrags = false;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.touchEnabledSetter = new TouchEnabledSetter(this);
         ComposeView composeView = this.composeView;
